The team dialog restyles its tabs far more often than it needs to. Whenever the pager scrolls, including every frame of the animated scroll when a tab is tapped, all tabs are reset and the current one is highlighted again. Each pass looks up every tab's text view and parses the same two colour strings again. The highlight only changes when the current page changes, so most of this work is wasted during page animations. The wanted result is for scrolling to cost almost nothing when the page has not changed, with the highlighting looking exactly as it does today.

Today the page change callback does all of its work in onPageScrolled, which ViewPager2 calls on every frame of a scroll. Swiping is disabled, but the mediator is built with smoothScroll true, so tapping a tab still animates the pager across and fires onPageScrolled many times. On each call the loop walks every tab from 0 to getTabCount(). For each tab it calls getTabAt(i).getCustomView().findViewById(R.id.tvTab), parses "#ffffff" with Color.parseColor and sets the colour and the regular typeface. It then looks up the current item's tab again, parses "#EB741E" and applies the highlight. Nothing in that work depends on the scroll offset. It depends only on getCurrentItem(), which changes at most once per tab tap.

The cause is plain. The callback does not remember which tab it last highlighted, so it cannot tell that nothing has changed. It also re-derives values that never change: the two colours and the text view of each tab.

My fix has three parts. First, I parse the two colours once, next to the typefaces that are already loaded once, as highlightColor and normalColor. Second, the loop that inflates the tab views already holds each tvTab, so it collects them in tab order into a local tabTexts list. This removes the view lookups from the page callback and from onConfigureTab. Third, the callback keeps the index of the highlighted tab in a field of the anonymous callback, starting at 0 because onConfigureTab already highlights tab 0 to match the pager's first page. On each scroll frame it compares getCurrentItem() with that index and returns early if they match. When they differ, it returns the old tab to white regular text, highlights the new one and records the new index.

I considered moving the work to onPageSelected instead, since that fires once per page change. I keep onPageScrolled and the getCurrentItem() check because that is exactly the condition the current code uses to pick the highlighted tab. Tracking it myself keeps the timing of the highlight unchanged, so I don't have to reason about callback ordering during smooth scrolls. Restyling only the old tab and the new tab, rather than resetting all of them, is safe: this callback, the tab-building loop that sets every tab to white regular text, and the tab 0 setup in onConfigureTab are the only places that touch the tab styling, so at any moment only the recorded tab is highlighted.

The tabTexts list holds the same text views the old code reached through getTabAt(i).getCustomView(), because onConfigureTab passes tabs.get(position) to setCustomView and tabs and tabTexts are filled in the same loop. The indices therefore line up as before. If the pager ever had more pages than accepted categories, onConfigureTab would already fail on tabs.get(position) at attach time, so no new failure mode appears in the callback. An out-of-range current item would probably have crashed the old code through a null tab too.

The tab-building loop and onConfigureTab switch to the pre-parsed colours so all three places share the same values. The onPageScrolled comment has to be rewritten: it still runs on every frame, but it now restyles only when the current item moves, and I say so. The comment near the fonts grows to explain why the colours and text views are prepared up front.

As an example, take three accepted categories and a tap on the third tab while the first is showing. Today every frame of the smooth scroll performs three resets and one highlight. That is four findViewById chains, four parseColor calls and eight setter calls per frame, repeated for the whole animation. With the new lines, the first frame where getCurrentItem() reports 2 restyles tab 0 and tab 2 once and records 2, and every later frame is a single integer comparison. If the scroll happens with the current item still 0, as on the initial layout pass, nothing is restyled. That is correct, because tab 0 is already highlighted.

A test should open the dialog with several categories, select different tabs, and check afterwards that exactly one tab text uses the highlight colour and the medium typeface and that it is the tab of the current item. It should also cover moving back to tab 0, so the path that restores a tab to white and highlights the first tab again is exercised.

@@ -170,6 +170,12 @@
             final Typeface normalTypeFace =
                     Typeface.createFromAsset(context.getAssets(), Constants.regularOswaldFont);
 
+            // Colours are parsed once and the tab text views are kept in tab order, so restyling
+            // tabs needs no colour parsing or view lookups.
+            final int highlightColor = Color.parseColor("#EB741E");
+            final int normalColor = Color.parseColor("#ffffff");
+            final ArrayList<TextView> tabTexts = new ArrayList<>();
+
             // Tab i is built from the i-th accepted category, matching the order of screenIndexes.
             for (Map.Entry<String, TeamCategories> entry : screens.entrySet()) {
 
@@ -180,11 +186,12 @@
                 TextView tvTab = view.findViewById(R.id.tvTab);
                 tvTab.setText(entry.getValue().getTerm());
 
-                tvTab.setTextColor(Color.parseColor("#ffffff"));
+                tvTab.setTextColor(normalColor);
                 tvTab.setTypeface(normalTypeFace);
                 tvTab.setIncludeFontPadding(false);
 
                 tabs.add(view);
+                tabTexts.add(tvTab);
             }
 
             // autoRefresh false stops the tabs from being rebuilt when adapter data changes, and
@@ -195,8 +202,8 @@
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
                     // Only the first tab is pre-highlighted, matching the pager's initial page 0.
                     if (position == 0) {
-                        TextView tvTab = tabs.get(position).findViewById(R.id.tvTab);
-                        tvTab.setTextColor(Color.parseColor("#EB741E"));
+                        TextView tvTab = tabTexts.get(position);
+                        tvTab.setTextColor(highlightColor);
                         tvTab.setTypeface(mediumTypeFace);
                         tvTab.setIncludeFontPadding(false);
                     }
@@ -205,20 +212,25 @@
             }).attach();
 
             binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // Tab that currently carries the highlight; tab 0 is pre-highlighted above.
+                private int highlightedTab = 0;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Runs on every scroll frame: all tabs are reset to white regular text, then
-                    // the current item's tab gets the highlight colour and medium font, so exactly
-                    // one tab stands out.
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        TextView medalsTab = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
-                        medalsTab.setTextColor(Color.parseColor("#ffffff"));
-                        medalsTab.setTypeface(normalTypeFace);
-                    }
+                    // Runs on every scroll frame, but tabs are restyled only when the current item
+                    // differs from the highlighted tab: the old tab goes back to white regular
+                    // text and the current item's tab gets the highlight colour and medium font,
+                    // so exactly one tab stands out.
                     int selectedTab = binding.viewPager.getCurrentItem();
-                    TextView medalsTab = binding.tabLayout.getTabAt(selectedTab).getCustomView().findViewById(R.id.tvTab);
-                    medalsTab.setTextColor(Color.parseColor("#EB741E"));
-                    medalsTab.setTypeface(mediumTypeFace);
+                    if (selectedTab == highlightedTab)
+                        return;
+                    TextView previousTab = tabTexts.get(highlightedTab);
+                    previousTab.setTextColor(normalColor);
+                    previousTab.setTypeface(normalTypeFace);
+                    TextView currentTab = tabTexts.get(selectedTab);
+                    currentTab.setTextColor(highlightColor);
+                    currentTab.setTypeface(mediumTypeFace);
+                    highlightedTab = selectedTab;
                 }
             });
 
